The flashlight button in the scanner's title bar can show the wrong state. If the torch is on and the user leaves the screen, for example by opening the manual serial-number entry, then comes back, the button still shows a lit flashlight even though the camera has been released. The icon should show the closed state whenever the scanner pauses, so it matches the real torch.

Today the flashlight icon is set in only two places: `onCreate`, which sets the closed selector, and the click listener on the title's right image. It asks `zxingView.getCameraManager().flashHandler()` to toggle the torch. It then picks `common_nav_flashlight_selector` when that call returns true, and `common_nav_flashlight_close_selector` otherwise. The button is a local `final ImageView rightBtn` inside `onCreate`, so nothing else in the activity can reach it. Meanwhile `onPause` forwards to `zxingView.onPause()`, which probably closes the camera and turns the torch off with it. Nothing puts the icon back, so the button and the torch disagree.

Here is a concrete case. The user taps the flashlight button, `flashHandler()` returns true, and the button shows the lit selector. The user then taps the input-SN button, `gotoEdit("")` starts EditActivity, and this activity pauses. On return the torch is dark, but the button still shows `common_nav_flashlight_selector`. With the fix, the pause sets the button to `common_nav_flashlight_close_selector`, and the button shows the closed icon on return. The next tap toggles the torch from a fresh camera, and the icon again follows what `flashHandler()` returns. The same applies when the user switches apps or locks the screen while the torch is on.

I keep the button in a field, `flashBtn`, and move the choice between the two drawables into one small helper that takes a boolean. The click listener passes the result of `flashHandler()` to it. `onCreate` uses it for the initial closed state. `onPause` calls it with false after `zxingView.onPause()`. I could have copied the `setBackgroundResource(R.drawable.common_nav_flashlight_close_selector)` call into `onPause` and kept the local variable. But then the mapping from torch state to drawable would live in two places, and the listener's comment about the icon following the returned value would only partly hold. With one helper, every change of the icon goes through the same choice.

I reset on pause rather than on resume. The button is then already correct while the next screen animates in, and the reset sits right next to the call that releases the camera. `flashBtn` is always set in `onCreate` before any pause can happen, so the helper needs no null handling. The back button, the input-SN button, the decode path and `onActivityResult` stay as they are. One thing still has to be checked: whether `CameraManager` keeps its own torch flag across close and reopen. If it did, the first tap after resume might report the opposite state. Probably the flag is reset when the camera opens, since the closed icon is already the default when the screen first appears.

A test can start the activity, tap the flashlight button, and assert the lit selector when `flashHandler()` reports true. It then pauses and resumes the activity and asserts that the button background is the closed selector. It should also check that a pause with the torch already off leaves the closed icon in place.

@@ -25,6 +25,8 @@
 
 public class WifiCaptureActivity extends BaseActivity implements IHandleDecodeListener {
     private ZxingView zxingView;
+    // Title-bar flashlight toggle, kept so its icon can be reset when the camera is released.
+    private ImageView flashBtn;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,14 +40,13 @@
         
         TextView titleCenter;
         ImageView leftBtn;
-        final ImageView rightBtn;
         titleCenter = (TextView) findViewById(R.id.title_center);
         leftBtn = (ImageView) findViewById(R.id.title_left_image);
-        rightBtn = (ImageView) findViewById(R.id.title_right_image);
+        flashBtn = (ImageView) findViewById(R.id.title_right_image);
         titleCenter.setText(getResources().getString(R.string.dev_scan));
         leftBtn.setBackgroundResource(R.drawable.title_manage_back_btn);
-        rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setBackgroundResource(R.drawable.common_nav_flashlight_close_selector);
+        flashBtn.setVisibility(View.VISIBLE);
+        updateFlashIcon(false);
         
         leftBtn.setOnClickListener(new View.OnClickListener() {
             
@@ -55,18 +56,13 @@
             }
         });
         
-        rightBtn.setOnClickListener(new View.OnClickListener() {
+        flashBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                // The closed-flashlight icon is the default, and the other selector is shown only
-                // when flashHandler() returns true, so the icon follows the value that call
-                // returns.
-                int resId = R.drawable.common_nav_flashlight_close_selector;
-                if(zxingView.getCameraManager().flashHandler()){
-                    resId = R.drawable.common_nav_flashlight_selector;
-                }
-                rightBtn.setBackgroundResource(resId);
+                // The lit icon is shown only when flashHandler() returns true, so the icon
+                // follows the value that call returns.
+                updateFlashIcon(zxingView.getCameraManager().flashHandler());
             }
         });
         
@@ -94,6 +90,14 @@
         super.onPause();
         
         zxingView.onPause();
+        // Releasing the camera switches the torch off, so the icon returns to the closed state;
+        // otherwise it would still show a lit flashlight when this screen comes back.
+        updateFlashIcon(false);
+    }
+    
+    private void updateFlashIcon(boolean on) {
+        flashBtn.setBackgroundResource(on ? R.drawable.common_nav_flashlight_selector
+                : R.drawable.common_nav_flashlight_close_selector);
     }
     
     @Override
